The notification settings screen reads the on/off state and the chosen type only once, when it is first built. If either value changes while the screen sits in the background, for example from the other settings screen or from the notification itself, coming back shows stale controls. The switch can look on while the setting is off, and the indicator can mark the wrong row. The screen should show the stored values every time it comes to the front, so what the user sees matches what is saved before they touch anything.

Today the screen reads "prisario_notification_on_off" and "prisario_notification_type" from AppPreferences inside initView, right after the listeners are attached. It sets the switch, shows or hides typeLayout, and picks which of weatherIndicator and searchIndicator is visible. After that, the screen only changes in response to its own clicks. Nothing brings it back in line with the preferences later.

The values are shared, though. Every change posts a CommandEvent with code 104 so other parts of the app can react. The app has two settings entry points that both start this activity, and the notification they control probably has its own ways of changing these keys. So the stored value can drift away from what the screen shows while the screen is stopped. Say the screen shows the switch on and the weather row marked, and the notification is then turned off elsewhere. When the user returns, the switch still shows on and typeLayout is still visible, yet the stored value is false. A press then turns it "off" again, writing false over false and posting an event that changes nothing. Meanwhile the user saw a setting that did not exist.

The fix is to read the preferences each time the activity comes to the front. onResume is the natural hook: the platform calls it after creation and after every return from the background, and always before the user can interact. I take the reading and rendering that now sit in initView and move them into one private method, refreshFromPreferences. I call it from initView as before and from a new onResume override that calls super.onResume() first. Keeping the call in initView costs only a second read on first launch, and it means the first render does not depend on how the base class orders its lifecycle callbacks.

I considered only calling it from onResume and dropping the initView read. That would probably work, because initView is probably called from onCreate. But I would be relying on the base activity's lifecycle order without checking it. Another option is to subscribe to the code 104 event and refresh on it. The screen posts that event itself, though, and I do not want to depend on the event's accessors or on registering with EventBus in this class. Reading the preferences again is simple and covers changes made by any means, not only ones that announce themselves.

The rendering pieces are also written twice today. The indicator pair is set once in initView and again in each onClick branch, and typeLayout visibility is set in initView and again in onCheckedChanged. Now that there is a third caller, I pull them into showType(int) and showTypeLayout(boolean), and use those everywhere. This keeps one mapping from values to views. The rule that any type other than 0 shows the search indicator then lives in one place. Before, the click branches simply hard-coded their own pair of visibilities.

One thing must stay true. refreshFromPreferences calls notificationSwitch.setChecked while the listener is attached, and it now does so on every resume. onCheckedChanged only acts when buttonView.isPressed() and the id is R.id.notification_on_off. A call from code is not a press, so a resume neither writes the preference nor posts an event. That is the behaviour I want: refreshing must never look like a user change. The existing comment about this moves with the call, and it stays accurate.

Defaults do not change. With nothing stored, the switch is off, typeLayout is GONE, and the type is 0, so the weather indicator shows. A stored type of 2, which no code in this class writes, still gets the search indicator, just as before. The onClick branches still write 1 for search and 0 for weather and then post the event. The default branch still returns before posting. onCheckedChanged still writes isChecked, updates the layout and posts.

Two examples. First, the stored switch is true and the type is 0 when the screen opens, and the switch is then set to false elsewhere. On return, the current lines leave the switch checked and typeLayout VISIBLE. The new lines read false, uncheck the switch without a save or post, and set typeLayout to GONE. Second, the type is changed from 0 to 1 elsewhere while the screen is stopped. On return, the current lines still show weatherIndicator. The new lines read 1 and show searchIndicator with weatherIndicator GONE.

A test should pin a few things down. Change the preferences while the activity is stopped, resume it, and check the switch state, typeLayout visibility and indicator visibility against the stored values. Check that no write and no code 104 event happens during that resume. Check that the first launch still shows the defaults when nothing is stored. Check that a press on the switch and a click on each row still save and post exactly once, as today.

Nothing outside this class needs to change. The two starting activities only launch it with a plain Intent, and the preference keys, defaults and event code stay as they are.

@@ -46,6 +46,32 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Reads both notification values from AppPreferences and brings the switch, the type rows and
+     * the indicators in line with them. Defaults apply when nothing is stored: the notification is
+     * off, and the type is 0.
+     */
+    private void refreshFromPreferences() {
+        boolean isOpen = AppPreferences.getInstance().getBoolean("prisario_notification_on_off", false);
+        // The listener is already attached, but this call from code is not a press, so
+        // onCheckedChanged neither saves nor posts.
+        notificationSwitch.setChecked(isOpen);
+        showTypeLayout(isOpen);
+        // 0 = weather, 1 = search
+        showType(AppPreferences.getInstance().getInt("prisario_notification_type", 0));
+    }
+
+    /** The type rows stay hidden while the notification is off. */
+    private void showTypeLayout(boolean isOpen) {
+        typeLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the row of the given type. Any type other than 0 shows the search indicator. */
+    private void showType(int type) {
+        weatherIndicator.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        searchIndicator.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification;
@@ -63,17 +89,15 @@
         typeLayout = (ViewGroup) findViewById(R.id.notification_type_layout);
         weatherIndicator = (AppCompatImageView) findViewById(R.id.notification_weather_indicator);
         searchIndicator = (AppCompatImageView) findViewById(R.id.notification_search_indicator);
-        // Defaults apply when nothing is stored: the notification is off, and the type is 0.
-        boolean isOpen = AppPreferences.getInstance().getBoolean("prisario_notification_on_off", false);
-        // The listener is already attached, but this call from code is not a press, so
-        // onCheckedChanged neither saves nor posts.
-        notificationSwitch.setChecked(isOpen);
-        typeLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        // 0 = weather, 1 = search
-        int type = AppPreferences.getInstance().getInt("prisario_notification_type", 0);
-        weatherIndicator.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        // Any stored type other than 0 shows the search indicator.
-        searchIndicator.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        refreshFromPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification values can change while this screen is in the background, so the
+        // controls are read again every time it comes back to the front.
+        refreshFromPreferences();
     }
 
     @Override
@@ -89,7 +113,7 @@
         // stay hidden while the notification is off.
         if (buttonView.isPressed() && buttonView.getId() == R.id.notification_on_off) {
             AppPreferences.getInstance().putBoolean("prisario_notification_on_off", isChecked);
-            typeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showTypeLayout(isChecked);
             notifySettingChanged();
         }
     }
@@ -99,13 +123,11 @@
         switch (v.getId()) {
             case R.id.notification_search:
                 AppPreferences.getInstance().putInt("prisario_notification_type", 1);
-                weatherIndicator.setVisibility(View.GONE);
-                searchIndicator.setVisibility(View.VISIBLE);
+                showType(1);
                 break;
             case R.id.notification_weather:
                 AppPreferences.getInstance().putInt("prisario_notification_type", 0);
-                weatherIndicator.setVisibility(View.VISIBLE);
-                searchIndicator.setVisibility(View.GONE);
+                showType(0);
                 break;
             default:
                 // Unknown ids return before notifySettingChanged, so no event is posted for them.
